When a DELETE names its target by alias, as in "delete a from orders a", parsing folds the unaliased entry into the aliased table and drops it from the statement's tables. Afterwards the statement gives no way to learn that this happened, what the DELETE actually named, or which table took over a dropped entry. Tools that report or rewrite the target as written need that. Please make the target as written, the folded tables and each one's replacement available from the parsed statement. The existing target table, table list and name references must stay as they are today.

Near its end, doParseStatement merges a base table without an alias into the table whose alias matches its name. That is the right thing for anyone who asks which real table a DELETE works on, but it is a one-way operation. The folded entry leaves tables, its name references get the aliased table as their source, and if it was the target, setTargetTable(t2) overwrites it. Nothing on the statement remembers that a fold took place.

Take "delete a from orders a". The target is analysed first and becomes a table whose text is a, with no alias, marked tetDelete. The source list then probably contributes orders with alias a. The merge finds that the text of the first equals the alias of the second, ignoring case. Today getTargetTable ends up returning orders, and a is gone from tables. A caller who wants to point at the word after DELETE, or print the statement the way it was written, has no table object to start from.

The information exists at two moments and is lost once the merge is done. The first is where targetTable comes back from analyzeFromTable and goes into setTargetTable; at that point it is exactly what the DELETE names. The second is inside the merge, where t1 and t2 are both at hand. So I only need to hold on to those references there, and I do not have to reconstruct anything afterwards.

One alternative is to make the fold optional, so that a caller could ask for the raw tables. I reject it because the merge also moves name references and sets their source table, so a statement parsed without it would have columns tied to an entry that is only an alias. Callers would have to choose between correct column sources and the written target, when they may well want both. Recording the fold gives them both from a single parse.

Another alternative is to leave the folded entries in tables with some mark on them. That changes the contents of a list that existing code probably iterates, and every such loop would suddenly see an extra table. Keeping the record beside the list leaves tables, getTargetTable and the name references with the results they have now.

For the API I want four small reads. getWrittenTargetTable returns the target before folding, and isTargetTableFolded says whether it was replaced. getFoldedTables lists the dropped entries in the order the merge meets them, and getTableFoldedInto takes a table and returns its replacement, or null when that table was not folded. The last one matters beyond the target, because a source table can be folded as well, and a caller still holding such an entry can then reach the table that stands in for it.

I store the pairs in two parallel lists and look entries up by identity. A map keyed by TTable would depend on how that class defines equality, which I would have to check, and the merge itself already compares with t1 == getTargetTable(). Two entries with the same text are still two separate tables here, so identity is the correct notion. The number of tables in a DELETE is small, so a linear search is fine.

There is one awkward case: two tables carrying the same alias. The merge can then handle the same t1 twice, once per match. The second pass sets the source of the name references again, so the last match wins for them, while the target check succeeds only the first time, since after that getTargetTable no longer returns t1. I do not want t1 listed twice, so recordFold overwrites the replacement when the latest entry is already that table. The reported replacement is therefore the table the name references point to, and the comment on the method says so. Such a statement is ambiguous anyway, and getTargetTable still gives its present answer.

Parsing the same statement object again must not pile up old pairs, so both lists are emptied just before the merge starts. The written target needs no reset, because every parse that gets that far assigns it anew. Before any parse it is null; isTargetTableFolded is then false, since null is never recorded as a folded table. getFoldedTables returns an unmodifiable view, so that a caller cannot put the two lists out of step.

For "delete a from orders a" the new reads give the following. getWrittenTargetTable returns the table a, isTargetTableFolded is true, getFoldedTables holds the single entry a, and getTableFoldedInto for that entry returns orders, the same object getTargetTable returns. For "delete from orders" nothing matches, so the written target and getTargetTable are one and the same object, the folded list is empty and isTargetTableFolded is false. Under the present code the first statement can only answer orders, with no hint that a was ever there.

Existing users are unaffected. A CTE that wraps a DELETE builds this statement and calls doParseStatement on it, and the delete keyword processor reads getDeleteToken; neither has to know about the new reads. The class comment describes folding as an outright drop, so it should now mention that the entries remain reachable. The comment at the target replacement deserves a word on the written target for the same reason.

A test should pin both examples, using identity checks for the target objects. It should add a case where a source table rather than the target is folded, expecting isTargetTableFolded to be false while getFoldedTables has one entry. A statement with the same alias on two tables should show that the folded entry is listed once and that its replacement agrees with the source table of its references. Finally, the size of tables should be asserted in each case, so that the record can never creep back into the list.

@@ -5,8 +5,9 @@
  * statement in a fixed order and stores it. Source tables go into the inherited joins list, while
  * reference tables go into a separate, lazily created list. As a last step it folds any unaliased
  * base table into the aliased table whose alias equals its name, and drops the folded entries from
- * tables. The visitor methods expose the result, and acceptChildren descends only into the clauses
- * it names.
+ * tables. The folded entries stay available through getFoldedTables, each paired with the table
+ * that took its place, and the target is also kept as the DELETE names it. The visitor methods
+ * expose the result, and acceptChildren descends only into the clauses it names.
  */
 package evriro.gsqlparser.stmt;
 
@@ -29,6 +30,10 @@
 import evriro.gsqlparser.nodes.mssql.TOptionClause;
 import evriro.gsqlparser.nodes.oracle.TErrorLoggingClause;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TDeleteSqlStatement extends TCustomSqlStatement {
 
     /**
@@ -91,6 +96,60 @@
             referenceJoins = new TJoinList();
         }
         return referenceJoins;
+    }
+
+    private TTable writtenTargetTable = null;
+
+    /**
+     * The target table as the DELETE names it, before any folding: for "delete a from orders a"
+     * this is a, while getTargetTable returns orders. Null until doParseStatement has set it.
+     */
+    public TTable getWrittenTargetTable() {
+        return writtenTargetTable;
+    }
+
+    /**
+     * True when the table that the DELETE names was folded into an aliased table.
+     */
+    public boolean isTargetTableFolded() {
+        return getTableFoldedInto(writtenTargetTable) != null;
+    }
+
+    // Both lists run in parallel: foldedInto holds the replacement of the entry at the same index.
+    private final List<TTable> foldedTables = new ArrayList<>();
+    private final List<TTable> foldedInto = new ArrayList<>();
+
+    /**
+     * The unaliased tables that doParseStatement dropped from tables, in the order they were
+     * folded, as a read-only view. Empty when nothing was folded.
+     */
+    public List<TTable> getFoldedTables() {
+        return Collections.unmodifiableList(foldedTables);
+    }
+
+    /**
+     * Returns the aliased table that took the place of the given one, or null when the given table
+     * was not folded. If several aliases match, it is the last of them, which is also the source
+     * table of the moved name references.
+     */
+    public TTable getTableFoldedInto(TTable table) {
+        for (int i = 0; i < foldedTables.size(); i++) {
+            if (foldedTables.get(i) == table) {
+                return foldedInto.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void recordFold(TTable folded, TTable replacement) {
+        int last = foldedTables.size() - 1;
+        // A table that matches a second alias is listed once, with the later replacement.
+        if (last >= 0 && foldedTables.get(last) == folded) {
+            foldedInto.set(last, replacement);
+            return;
+        }
+        foldedTables.add(folded);
+        foldedInto.add(replacement);
     }
 
     public TDeleteSqlStatement(EDbVendor dbVendor) {
@@ -141,6 +200,8 @@
         TTable targetTable = analyzeFromTable(delete.getTargetTable(),Boolean.TRUE);
         targetTable.setEffectType(ETableEffectType.tetDelete);
         setTargetTable(targetTable);
+        // Kept apart, so the table that the DELETE names survives that replacement.
+        writtenTargetTable = targetTable;
 
         if (delete.getSourceTableList( ) != null) {
             TJoin ptmpJoin = null;
@@ -215,6 +276,9 @@
 
 
         // merge a base table without alias into the table whose alias matches its name
+        // and start the record of folded tables afresh, in case this statement is parsed again
+        foldedTables.clear();
+        foldedInto.clear();
         int[] v = new int[tables.size()];
         int i, j, k;
         // For example, if tables holds `a` with no alias and `orders` aliased `a`, then `a`
@@ -242,8 +306,10 @@
                             t1.getObjectNameReferences().getObjectName(k)
                                     .setSourceTable(t2);
                         }
+                        recordFold(t1, t2);
                         // If the folded table was the target, the aliased table takes its place,
-                        // so getTargetTable never returns a removed entry.
+                        // so getTargetTable never returns a removed entry; getWrittenTargetTable
+                        // still returns the folded one.
                         if (t1 == getTargetTable()){
                             setTargetTable(t2);
                         }
